Looking up a status message can still throw, or quietly return null, in cases the lookup was meant to survive. A null status code throws NullPointerException. The message table is public and non-final, so a caller that swaps in a shorter table, for example to translate the texts, gets an ArrayIndexOutOfBoundsException. A null entry in that table comes back as null. The existing range check never fires.

The status-to-text lookup should always return a usable message. It should prefer the table's entry, fall back to the built-in text for that code, and otherwise give the "unknown" text.

Today `STATUS_STRING` takes the ordinal of the code and, if it is greater than `STATUS_CODE.RederAuthFAILDED.ordinal()`, swaps in the ordinal of `UNKNOWN`. It then indexes `StatusStrings` with it directly. `StatusStrings` is a public, non-final array literal holding one text per constant in declaration order, and its comment warns that the enum and the table must change together.

The range guard protects against nothing. `RederAuthFAILDED` is the last constant, so no ordinal can exceed its ordinal and the branch never runs.

The guard also fails in the one case it seems to anticipate. Suppose someone adds a constant anywhere before `RederAuthFAILDED` and forgets the table. Every ordinal past the insertion point shifts by one, `RederAuthFAILDED` becomes 11, and the check still passes. Indexing an 11-entry table at 11 then throws. The bound compares against the enum, when the only bound that matters is the length of the array actually being read.

The array is the second weak spot. It is assignable and its elements are writable, which is probably deliberate, since a UI caller may want its own wording. Code that assigns a table with two entries makes `STATUS_STRING(TAG_NOT_FOUND)`, ordinal 4, throw ArrayIndexOutOfBoundsException. Code that nulls out an entry makes the lookup return null, and that null then lands in a UI field. The lookup turns a status into display text, and a display helper that throws while reporting an error makes things worse. A null code is one more such input: today it throws NullPointerException, as the method comment says.

The fix I want separates the built-in texts from the replaceable table. The current literal becomes a private final table of defaults, with exactly the same strings in the same order. `StatusStrings` stays public, non-final and under the same name, initialised to a clone of the defaults. Every caller that reads it, writes to it or reassigns it keeps compiling and sees the same contents at startup. Cloning matters: if `StatusStrings` referred to the defaults array itself, a caller writing into `StatusStrings[3]` would corrupt the fallback as well.

The lookup itself moves into a small private helper. It takes a table and a code and returns the entry only when the table is non-null, the ordinal is below the table's length, and the entry is neither null nor of length zero. Otherwise it returns null. `STATUS_STRING` then tries, in order, the current table for the code, the defaults for the code, the current table for `UNKNOWN`, and the defaults for `UNKNOWN`. As a last resort it uses the constant's `name()`, so the method never returns null. A null code is first replaced by `UNKNOWN`.

I put the built-in text for the specific code ahead of the `UNKNOWN` text deliberately. If a caller's table is shorter, "tag not found" is more useful than "unknown error". The code suggests another option, keeping the single clamp and clamping against `StatusStrings.length` instead of the enum. That still maps a missing entry to `UNKNOWN` and still fails on a null table or a null entry. It also cannot tell apart a caller's truncated table and a constant with no default text.

I also considered a static initializer that checks the defaults against `STATUS_CODE.values().length` and fails loudly. That makes class loading throw over a missing message, which is a far bigger failure than the one being fixed. The fallback to the `UNKNOWN` text covers that case: a new constant without a default entry shows the `UNKNOWN` text rather than nothing.

Some examples with values. Under the current lines, `STATUS_STRING(SUCCESS)` returns "成功", and it still does. The current table has an entry at ordinal 0, so the first lookup wins and the result is unchanged for every code while the table is untouched. `STATUS_STRING(null)` throws today and will return "未知错误". With `StatusStrings` set to a two-element array, `STATUS_STRING(TAG_NOT_FOUND)` throws today. Afterwards it returns the default "在数据库里标签信息不存在". With `StatusStrings[1]` set to null, `STATUS_STRING(FAILED)` returns null today and will return the default "失败". With `StatusStrings` itself null, every call throws NullPointerException today and will return that code's default text.

Other pieces have to follow. The comment on `STATUS_STRING` currently promises a NullPointerException and a fallback for ordinals past the last constant. Both become false, so it is rewritten to state the fallback order. The comment on the table splits in two: the ordering warning stays on the defaults, and `StatusStrings` gets a note that it may be replaced and that missing entries fall back. The file header says the enum's ordinal picks its message from `StatusStrings`, which is now only the first choice, so it needs a clause about the fallback. The enum, its order and the strings themselves stay as they are. The UI probably reads these messages by ordinal through this method, so changing any of them would change what users see.

A few edge cases need checking. The length check uses `length() == 0`, so an empty entry counts as missing, just like a null one. `lookupStatusString` is called only with a non-null code, because the null check in `STATUS_STRING` runs first. The defaults array is declared before `StatusStrings`, so the clone in the field initializer sees a populated array under Java's textual static-initialisation order. The method refers to the defaults too, but methods run after class initialisation, so their position does not matter.

A test should pin down several things. Every constant returns the same text as before when the table is untouched. A null code returns the `UNKNOWN` text. A shortened, nulled or null `StatusStrings` yields the default text for the code. Writing into `StatusStrings` does not change what the defaults would return. The test should restore `StatusStrings` afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Describes the tag types this library knows as byte constants and, for each known type, a default
  * memory layout and a display name. It also defines the status enum whose ordinal picks its
- * message from StatusStrings. getTagType passes a UID byte straight through, so that byte serves
+ * message from StatusStrings, falling back to built-in texts when that table has no usable entry.
+ * getTagType passes a UID byte straight through, so that byte serves
  * as the tag type for the other lookups.
  */
 package cn.tp.sv.vauthlib;
@@ -120,22 +121,52 @@
 
 	
 	/**
-	 * A null argument throws NullPointerException. Any ordinal past the last constant falls back
-	 * to the UNKNOWN entry.
+	 * Never throws and never returns null. A null argument is treated as UNKNOWN. The message is
+	 * taken from StatusStrings; if that table is null, too short, or holds a null or empty entry
+	 * for the code, the built-in text for the code is used, then the UNKNOWN text from
+	 * StatusStrings, then the built-in UNKNOWN text, and finally the constant's name.
 	 */
 	static public String STATUS_STRING(STATUS_CODE theResult) {
-		int theIndex = theResult.ordinal();
-		if(theIndex > STATUS_CODE.RederAuthFAILDED.ordinal())
-			theIndex = STATUS_CODE.UNKNOWN.ordinal();
+		if(theResult == null)
+			theResult = STATUS_CODE.UNKNOWN;
 		
-		return StatusStrings[theIndex];
+		String theString = lookupStatusString(StatusStrings, theResult);
+		if(theString == null)
+			theString = lookupStatusString(DEFAULT_STATUS_STRINGS, theResult);
+		if(theString == null)
+			theString = lookupStatusString(StatusStrings, STATUS_CODE.UNKNOWN);
+		if(theString == null)
+			theString = lookupStatusString(DEFAULT_STATUS_STRINGS, STATUS_CODE.UNKNOWN);
+		if(theString == null)
+			theString = theResult.name();
+		
+		return theString;
 	}
 	
 	/**
-	 * Holds one entry per STATUS_CODE constant, in declaration order. Adding or reordering a
-	 * constant needs the same change here, or messages shift.
+	 * Returns the entry of theTable for theCode, or null if the table is null, has no entry at
+	 * the code's ordinal, or that entry is null or empty.
 	 */
-	static public String[] StatusStrings = {
+	private static String lookupStatusString(String[] theTable, STATUS_CODE theCode) {
+		if(theTable == null)
+			return null;
+		
+		int theIndex = theCode.ordinal();
+		if(theIndex >= theTable.length)
+			return null;
+		
+		String theString = theTable[theIndex];
+		if(theString == null || theString.length() == 0)
+			return null;
+		
+		return theString;
+	}
+	
+	/**
+	 * Built-in messages, one entry per STATUS_CODE constant, in declaration order. Adding or
+	 * reordering a constant needs the same change here, or messages shift.
+	 */
+	private static final String[] DEFAULT_STATUS_STRINGS = {
 		"成功", 
 		"失败",
 		"未知错误",
@@ -148,4 +179,11 @@
 		"没有登录",
 		"阅读验证错误"
 	};
+	
+	/**
+	 * The messages STATUS_STRING returns, initially a copy of the built-in ones. Callers may
+	 * replace the table or its entries; a missing, null or empty entry falls back to the
+	 * built-in text, and changing this table never alters the built-in one.
+	 */
+	static public String[] StatusStrings = DEFAULT_STATUS_STRINGS.clone();
 }
